Advert pages in the article media carousel fetch their advert as soon as the pager builds the page, and the pager also builds pages the reader has not reached yet. An article whose second carousel item is an advert therefore requests that advert the moment the article opens, even if the reader never swipes to it. That wastes requests and counts adverts nobody saw. The advert should be requested only once its page is actually on screen, at most once per page view. A carousel used outside a pager should keep working as it does now.

Today onCreateView decides between the two kinds of page from the item's getMediaListItemType. Any type other than MEDIA_ITEM goes to createAdvertPage(args). That method builds a FrameLayout, adds an AdViewContainer centred in it, sets the ad_300x250 placeholder and then calls requestCustomAd straight away. It passes ArticleActivity.SCREEN_ID, RECTANGLE_2 or TILE_5 depending on isTabletDevice, and the three targeting strings from the arguments. So the advert request is tied to view creation and to nothing else.

View creation is the wrong moment in a pager. The adapter for this carousel creates these fragments through newInstance, and a ViewPager builds the views of neighbouring pages ahead of time so swiping is smooth. With the default off-screen limit of one, opening an article builds the current page and the next one. Take a carousel whose items are an image, an advert and an image. Under the present lines, opening it on page 0 also creates page 1's view, and that calls requestCustomAd for the advert at once. The reader may look at the first image and leave, and the advert has still been fetched and probably counted as shown.

The fragment already gets the signal it needs. The pager adapters call setUserVisibleHint(false) on a page when they instantiate it and setUserVisibleHint(true) on the page that becomes current. That is almost certainly what the carousel adapter inherits, though it is still worth checking which base class it uses. So I want the advert page built as before, with its placeholder showing, and the request made the first time the page is both built and visible.

The two events can come in either order, which is what shapes the design. When the pager makes a page current before its view exists, setUserVisibleHint(true) arrives while there is no AdViewContainer yet. This happens on the first page, where setPrimaryItem runs before the transaction that creates the view is executed. When the page was built off screen, the view exists first and the hint comes later, on the swipe. So the request lives in one private method, requestAdvertIfNeeded, and both sides call it. setUserVisibleHint calls it when the new hint is true. onCreateView calls it after building the advert page if getUserVisibleHint() is already true. The method does nothing while there is no advert view. That covers the early hint, image pages and the time after the view is gone.

To make that work, the AdViewContainer has to outlive createAdvertPage, so it becomes a field, set only on advert pages. A boolean advertRequested records whether this view's container has been asked already. Without that flag, swiping from page 1 to page 2 and back would call setUserVisibleHint(true) again and request a second advert into the same container. The flag is set before requestCustomAd is called, so a re-entrant hint cannot double it.

onDestroyView already clears imageView so a fragment without a view does not hold the old widget. The advert field gets the same treatment, and advertRequested is reset with it. When the view is rebuilt, the fragment gets a new AdViewContainer that has never been asked for anything, so it needs its own request once it is visible. Keeping the flag set across views would leave a rebuilt advert page stuck on its placeholder forever.

createAdvertPage no longer needs the arguments, because the targeting strings and the size decision move into requestAdvertIfNeeded. That method reads getArguments() itself, picks RECTANGLE_2 on tablets and TILE_5 on phones exactly as now, and passes the same SCREEN_ID and the same three strings. Those are still null when absent. The request itself is unchanged, only its timing moves. I drop the parameter because the method is private and its only caller is onCreateView. Its comment changes to say that it builds the page and keeps the container but requests nothing, and the size and targeting remarks move to the new method.

deviceConfigurationUtils is read inside requestAdvertIfNeeded, and that could in principle run from setUserVisibleHint before the fragment is injected. The guard on the advert field settles this. The field is only non-null after onCreateView, and injection through InjectorFragment probably happens in onAttach or onCreate, both earlier. So the early hint on the first page returns without touching the injected field.

I considered deferring the Glide image loads the same way and decided against it. Loading neighbouring images ahead is exactly what the pager's pre-building is for, since it makes swiping show a finished picture. getImageView is also there so an image can be shared, which works best when the image has loaded. The waste is only in the adverts, so only the advert branch changes and the image branch stays as it is.

I also considered asking the parent carousel to tell each page when it becomes current, but the click handler already ties this fragment to ArticleMediaCarouselFragment and I do not want to widen that coupling. The user-visible hint needs nothing from the parent.

The default value of getUserVisibleHint is true. A fragment hosted anywhere other than a pager therefore still requests its advert as soon as its view is built, which is today's behaviour. Nothing a caller passes to newInstance changes, the argument keys stay the same, and getImageView still returns the image view or null as before.

Back to the image, advert, image carousel. Under the new lines, opening it on page 0 builds page 1 with a hint of false, so its view shows the ad_300x250 placeholder and no request is made. Swiping to page 1 calls setUserVisibleHint(true), the container exists and advertRequested is false, so exactly one requestCustomAd goes out with the section, feed and title from the arguments. Swiping on to page 2 and back to page 1 delivers true again, but advertRequested is now true and nothing more is sent. If the article instead opens on an advert at page 0, the hint is true before the view exists and does nothing, then onCreateView sees getUserVisibleHint() true and requests once.

Both top-of-file comments describe advert pages, so both gain a sentence saying the advert waits until the page is visible. Otherwise they would promise the old behaviour.

A test should pin down the ordering cases. Create an advert-item fragment, set the hint to false, build its view and check that no advert has been requested. Set the hint to true and check for exactly one request, then set it to true again and check that the count stays at one. Also check the opposite order: the hint set to true before the view, then the view built, giving one request. Finally, destroy and rebuild the view while visible and expect a second request for the new container. An image-item fragment receiving setUserVisibleHint(true) should request nothing and must not throw.

@@ -2,8 +2,9 @@
  * Reads the single MediaAndAdvertContent stored in its arguments and inflates either an image page
  * or an advert page, depending on the item type. Image pages load the item's URL into an ImageView
  * with Glide and keep that view for getImageView. Advert pages are built in code the same way as
- * AdViewFragment's page. A tap on an image goes to the parent carousel, so this fragment has to be
- * a child of ArticleMediaCarouselFragment.
+ * AdViewFragment's page, but the advert itself is only requested once the page is visible to the
+ * user, so pages the pager builds off screen do not fetch adverts nobody sees. A tap on an image
+ * goes to the parent carousel, so this fragment has to be a child of ArticleMediaCarouselFragment.
  */
 package com.bravevan.news.fragments;
 
@@ -33,6 +34,8 @@
 /**
  * One page of an article's media carousel: an image, loaded with Glide so it can be shared, or a
  * rectangle advert for the article's section. Tapping an image opens the gallery at this page.
+ * The advert is requested at most once per view, the first time the page is both built and
+ * visible to the user.
  */
 public class ArticleMediaCarouselItemFragment extends InjectorFragment {
 
@@ -53,6 +56,18 @@
      * Set only on image pages and cleared in onDestroyView.
      */
     private ImageView imageView;
+
+    /**
+     * Set only on advert pages between onCreateView and onDestroyView; its request waits until the
+     * page is visible.
+     */
+    private AdViewContainer advert;
+
+    /**
+     * Whether the current advert view has already been asked for an advert, so swiping back to the
+     * page does not request a second one. Reset with the view in onDestroyView.
+     */
+    private boolean advertRequested;
 
     /**
      * Only the item at position goes into the arguments, not the whole list.
@@ -77,6 +92,18 @@
     protected void inject() {
         // Injects deviceConfigurationUtils, which only the advert branch reads.
         ComponentFactory.createActivityComponent(getInjectorActivity()).inject(this);
+    }
+
+    /**
+     * The pager calls this with true when the page becomes the current one. It can arrive before
+     * the view exists, in which case onCreateView makes the request instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestAdvertIfNeeded();
+        }
     }
 
     @Override
@@ -107,26 +134,45 @@
                 }
             });
         } else {
-            rootView = createAdvertPage(args);
+            rootView = createAdvertPage();
+            // A page outside a pager, or one built as the current page, is visible already; an
+            // off-screen page waits for setUserVisibleHint(true).
+            if (getUserVisibleHint()) {
+                requestAdvertIfNeeded();
+            }
         }
         return rootView;
     }
 
     /**
+     * Builds the advert page with its placeholder showing and keeps the AdViewContainer for
+     * requestAdvertIfNeeded; no advert is requested here.
+     */
+    private View createAdvertPage() {
+        final FrameLayout advertPage = new FrameLayout(getActivity());
+        advert = new AdViewContainer(getActivity());
+        advertPage.addView(advert, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        advert.setPlaceHolder(R.drawable.ad_300x250);
+        return advertPage;
+    }
+
+    /**
+     * Requests the advert for the current view once. Does nothing on image pages, before the view
+     * exists, after it is destroyed, or when this view's advert has been requested already.
      * Tablets get RECTANGLE_2 and phones TILE_5; the targeting strings come from the arguments and
      * are null when absent.
      */
-    private View createAdvertPage(Bundle args) {
-        final FrameLayout advertPage = new FrameLayout(getActivity());
-        final AdViewContainer advert = new AdViewContainer(getActivity());
-        advertPage.addView(advert, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        advert.setPlaceHolder(R.drawable.ad_300x250);
+    private void requestAdvertIfNeeded() {
+        if (advert == null || advertRequested) {
+            return;
+        }
+        advertRequested = true;
+        final Bundle args = getArguments();
         final String size = deviceConfigurationUtils.isTabletDevice()
                 ? AdPositionConstants.RECTANGLE_2 : AdPositionConstants.TILE_5;
         advert.requestCustomAd(ArticleActivity.SCREEN_ID, size, args.getString(SECTION_NAME),
                 args.getString(FEED_NAME), args.getString(ARTICLE_TITLE));
-        return advertPage;
     }
 
     @Override
@@ -135,6 +181,9 @@
         // Drops the reference so a fragment whose view is gone does not keep the old ImageView,
         // and getImageView returns null until the view is rebuilt.
         imageView = null;
+        // The next view gets a new AdViewContainer, which needs its own request once visible.
+        advert = null;
+        advertRequested = false;
     }
 
     /**
